The participant stream handler only deals with the first stream of a given type. Finding the first one or removing the first one works, but when a participant carries several streams of the same type (two audio tracks, say), there is no way to list all of them or clear them out in one step. Callers today would have to loop over remove-by-type and re-scan each time. Add a way to get every stream of a type, in list order, and a way to remove every stream of a type that reports how many went. Existing behaviour must not change.

Right now every type-based operation in this handler stops at the first match. `has` and `getFirst` return on the first stream whose `getType()` equals the requested type. `remove(MediaStreamType)` finds the first such stream, breaks, and then calls `streams.remove(mediaStream)`. The header comment states this plainly: lookups by type scan in list order and stop at the first match. Nothing in the class lets a caller work with all streams of one type, even though the list can clearly hold more than one. `insertOrUpdate` only deduplicates by `equals`, not by type.

Take a participant whose list is [A1 of type AUDIO, V of type VIDEO, A2 of type AUDIO]. Today `getFirst(AUDIO)` gives A1 and never shows A2. `remove(AUDIO)` returns true and leaves [V, A2]. To clear both audio streams a caller has to call `remove(AUDIO)` until it returns false, which re-scans from the head every time and goes through `List.remove(Object)`, meaning `equals`, rather than removing the instance just found.

I want two additions. The first returns every stream of the type as a fresh list in list order. For the example, that is [A1, A2], and it is an empty list when nothing matches. The result is a new `ArrayList`, not a view, so a caller can hold or modify it without touching the participant's streams. That is what a reader would expect next to `getFirst`, which hands out elements and not the list itself. Returning an empty list rather than null differs from `getFirst`. That fits, because the natural "nothing" for a collection is empty, and callers can iterate without a check.

The second removes every stream of the type and returns the number removed. For the example it returns 2 and leaves [V]. On a list with no audio it returns 0 and changes nothing. I am returning an int rather than a boolean because the count is the extra information that sets it apart from `remove(MediaStreamType)`. A caller who only wants "did anything go" can compare against zero. I use an `Iterator` and `iterator.remove()` instead of collecting matches and calling `streams.remove` on each. That removes exactly the scanned element in one pass, avoids a `ConcurrentModificationException`, and does not depend on `MediaStream.equals` picking the same instance. The existing `remove` calls already require the list from `participant.streams()` to be mutable, so iterator removal probably works on it too. It only needs the same mutability.

I considered changing `remove(MediaStreamType)` itself to remove all matches, but that would silently change its result for existing callers. The task asks for nothing of the sort, so it stays as is, along with its comment. `has`, `getFirst`, `insertOrUpdate` and `removeAllStreams` are untouched as well. `Participant` constructs the handler and exposes it through `streamsHandler()`, and that keeps compiling because only new public methods appear.

Both new methods call `type.equals(...)` the same way `getFirst` does, so a null type throws a NullPointerException just as it does there. I document that on the getter instead of adding a guard, to keep the convention already stated in `getFirst`'s Javadoc. A stream whose `getType()` is null simply never matches, as today. The header comment becomes false once some methods no longer stop at the first match, so I rewrite that sentence to say which methods stop early and which cover every stream. The new code needs `java.util.ArrayList` and `java.util.Iterator`, imported beside `java.util.List`.

A test should build a participant with [A1, V, A2] and check several things. The getter should give [A1, A2] in that order. Adding to the returned list should leave the participant's streams at three. `removeAll(AUDIO)` should return 2 and leave [V]. A second call should return 0. Calling it with VIDEO should return 1 and empty the list. It is also worth pinning down that `remove(AUDIO)` on the original list still removes only A1, so the old first-match behaviour is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the media stream list of one Participant in place. Every method works on the
  * list returned by participant.streams(), so edits act on whatever list that call hands back.
- * Lookups by type scan in list order and stop at the first match. Insertion and removal by
- * instance rely on MediaStream.equals.
+ * Lookups by type scan in list order; has, getFirst and remove(MediaStreamType) stop at the first
+ * match, while getAll and removeAll(MediaStreamType) act on every stream of the type. Insertion
+ * and removal by instance rely on MediaStream.equals.
  */
 package com.calvofen.sdk.models.v2;
 
@@ -12,6 +13,8 @@
 import com.calvofen.sdk.docs.AnnotationServiceType;
 import com.calvofen.sdk.models.Participant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @AnnotationModel(service = AnnotationServiceType.SessionService, slug = "android-client-sdk-model-participantmediastreamhandler")
@@ -37,6 +40,18 @@
         for (MediaStream stream : participant.streams()) if (type.equals(stream.getType()))
             return stream;
         return null;
+    }
+
+    /**
+     * Returns every stream of the given type, in list order, as a new list. The list is empty when
+     * no stream matches, and changing it does not change the participant's streams. The type must
+     * not be null, because equals is called on it.
+     */
+    public List<MediaStream> getAll(MediaStreamType type) {
+        List<MediaStream> matches = new ArrayList<MediaStream>();
+        for (MediaStream stream : participant.streams()) if (type.equals(stream.getType()))
+            matches.add(stream);
+        return matches;
     }
 
     /**
@@ -98,4 +113,20 @@
         }
         return false;
     }
+
+    /**
+     * Removes every stream of the given type and returns how many were removed. Unlike
+     * remove(MediaStreamType), it does not stop at the first match.
+     */
+    public int removeAll(MediaStreamType type) {
+        int removed = 0;
+        Iterator<MediaStream> iterator = participant.streams().iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().getType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
